The tab pane's right-click menu ignores which tab was clicked. It checks and closes whichever tab is selected. Right-clicking a room tab while the hall is selected leaves Close greyed out. Right-clicking the editor tab while a room is selected quits that room. Close should act on the tab under the pointer.

The popup listener is attached to the tabbed pane itself. `showPopup` decides whether Close is enabled by looking at `getSelectedIndex()`. `CloseAction` then reads `getSelectedIndex()` and `getSelectedComponent()`. Neither looks at where the mouse was. A right-click on a tab does not select it, so the menu and the click can disagree.

Take tabs [hall, room 5, editor] with the hall selected and a right-click on the room 5 tab. Today the selected index is 0, so Close is disabled and the room cannot be closed from its own tab. With room 5 selected and a right-click on the editor tab, Close is enabled and choosing it quits room 5. That is a destructive action on a tab the user did not point at.

I record the index of the tab under the pointer when the popup is triggered, using `indexAtLocation(evt.getX(), evt.getY())`. The event coordinates are already in the pane's space, because the listener sits on the pane. `CloseAction` then works on `getComponentAt` of that index instead of the selection.

I could instead change the selection on right-click. That would fire selection-change side effects just to open a menu, and it would still leave the action tied to mutable selection state. Keeping a separate `popupIndex` is more direct.

The enable rule becomes `popupIndex > 0`:
- The first tab still can never be closed.
- A right-click on empty tab-strip space gives -1, which now disables Close. Before, a -1 selection left it enabled with nothing to act on, so that comment has to change.

In the room example, the right-click on room 5 gives index 1. Close is enabled, and it quits and closes room 5. `removeTabAt(index)` still removes exactly that tab, because the index is taken before any removal.

Tabs can also change between opening the menu and choosing Close, for example when a room is dropped elsewhere. So the action bails out if the stored index is no longer within `getTabCount()`.

A test should pin down three things:
- Right-clicking an unselected room tab closes that room.
- Right-clicking the first tab disables Close.
- Right-clicking outside any tab disables Close.

@@ -177,6 +177,9 @@
     
   }
 
+  /** Index of the tab under the pointer when the popup was last shown, or -1 for none. */
+  private int popupIndex = -1;
+
   class PopupAdapter extends PopupMenuMouseAdapter {
     public PopupAdapter(JPopupMenu popupMenu, JComponent component) {
       super(popupMenu, component);
@@ -184,13 +187,11 @@
 
     public void showPopup(MouseEvent evt) {
       if (evt.isPopupTrigger()) {
-        // Index 0 is the first tab, which this menu never closes; with no selection (-1) close
-        // stays enabled.
-        if (getSelectedIndex() == 0) {
-          closeAction.setEnabled(false);
-        } else {
-          closeAction.setEnabled(true);
-        }
+        // The menu acts on the tab under the pointer, which need not be the selected one. Index 0
+        // is the first tab, which this menu never closes; off any tab (-1) there is nothing to
+        // close.
+        popupIndex = indexAtLocation(evt.getX(), evt.getY());
+        closeAction.setEnabled(popupIndex > 0);
         popup.show(comp, evt.getX(), evt.getY());
       }
     }
@@ -202,11 +203,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The index is read before any removal so that removeTabAt targets the room's own tab. Tabs
-      // that are neither rooms nor record panes, such as editors and readers, are not closed by
-      // this action.
-      int index = getSelectedIndex();
-      Component component = getSelectedComponent();
+      // The index is the tab that was right-clicked, read before any removal so that removeTabAt
+      // targets the room's own tab. Tabs that are neither rooms nor record panes, such as editors
+      // and readers, are not closed by this action.
+      int index = popupIndex;
+      if (index < 0 || index >= getTabCount()) {
+        return;
+      }
+      Component component = getComponentAt(index);
       if (component instanceof GoeRoom) {
         GoeRoom gr = (GoeRoom) component;
         int roomNumber = gr.coreData.roomNumber;
